Binding the item detail layout is harder to read and extend than it should be. Each view lookup sits inside the null check of the one before it, four levels deep, and one reused id variable has to hold the right value when control falls through to the failure at the bottom. Adding or reordering a view means touching all of that nesting. Please flatten it so each required view is stated once, on its own. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same public methods and fields.

The bind method does one simple thing four times: look up a child by id, and carry on only if it is there. It expresses this as a pyramid. The lookup for primaryText is inside the check on image, secondaryText is inside the check on primaryText, and details is inside the check on secondaryText, so the successful return ends up at the deepest level, followed by four closing braces in a row.

The less obvious cost is the id variable. It is declared once, reassigned before each lookup, and read again only after all the nesting, where getResourceName(id) builds the text for the exception. The message is right only because every lookup is preceded by its own assignment. If someone adds a fifth view and passes the constant straight to findChildViewById without assigning id, everything compiles, and a missing fifth view is then reported under the name of the details id. I want a shape where the id that is looked up and the id that is reported cannot drift apart.

So I move the repeated step into a private generic method, findRequiredView, which takes the root and an id and either returns the view or throws. The two lines that build the message and throw already do exactly what that method needs once its lookup has come back null, so they become its tail as they stand, with id now being the parameter. What remains of bind is four declarations and a return, one line per view apart from the comment on details.

I considered keeping everything in bind and inverting each check into an early throw. That removes the nesting but repeats the message four times, which swaps one duplication for another. Looping over an array of ids would avoid that, but the views have three different types, so I would have to cast each element back by index, and that is worse to read than what is there today. A small generic method lets each declaration state its own type, just as the present lines do with findChildViewById.

The order of failures deserves care. It is tempting to go further and pass the four lookups directly as constructor arguments. Java evaluates arguments left to right, and the first one is the cast of rootView to FrameLayout, so a root of another type with a missing child would then fail with a ClassCastException, where today it gives the NullPointerException about the child. Keeping the locals leaves the cast until after all four lookups, as now. Since the nesting no longer makes that sequence obvious, I put it in a short Javadoc on bind.

A child that exists under the right id but has the wrong widget type behaves the same too. The type parameter is erased inside the new method, so no check against ImageView or TextView happens there; the cast happens where bind assigns the result to its local. That is where it happens today as well, before any later view is looked up. The only trace of the change is one more stack frame, because the NullPointerException is now thrown from findRequiredView, called by bind.

Take a FrameLayout that has the image and the primary text but neither item_secondary_text nor details. Under the present lines id is set to ResourceIds.item_secondary_text, the lookup gives null, the innermost block is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of item_secondary_text. Under the new lines the third call receives that same id, gets null, and throws the same text; details is never looked up in either case. With all four children present, both versions return an ItemDetailBinding built from the same five arguments.

Nothing outside has to move. The gallery adapter goes through inflate with a parent and false, and the photo view holder reads root, image, details, primaryText and secondaryText from the binding; none of those signatures or fields change. The comment about the shared details id still holds, because the lookup is still limited to rootView, so it stays with that line, merely rewrapped for the shallower indentation. The new method is private, as nothing beyond bind needs it.

A test should pin the failure order rather than just the happy path. I would bind a root with each child missing in turn and check that the message ends with the resource name of that child, then one with two children missing to confirm that the earlier one is named. One more case, a root that is not a FrameLayout and lacks a child, should still give the NullPointerException and not a ClassCastException. A complete layout should give a binding whose fields are the very views found under the root.

@@ -51,26 +51,28 @@
         return bind(root);
     }
 
+    /**
+     * Looks the views up one after another, so the exception names the first one missing. The root
+     * is cast to FrameLayout only after all of them are found.
+     */
     public static ItemDetailBinding bind(View rootView) {
-        int id;
-        id = ResourceIds.item_image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = ResourceIds.item_primary_text;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText != null) {
-                id = ResourceIds.item_secondary_text;
-                TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-                if (secondaryText != null) {
-                    // Uses the shared ResourceIds.details id that ImageFrameBinding also reads.
-                    // Lookups are limited to this rootView, so each layout finds its own view.
-                    id = ResourceIds.details;
-                    LinearLayout details = ViewBindings.findChildViewById(rootView, id);
-                    if (details != null) {
-                        return new ItemDetailBinding((FrameLayout) rootView, image, primaryText, secondaryText, details);
-                    }
-                }
-            }
+        ImageView image = findRequiredView(rootView, ResourceIds.item_image);
+        TextView primaryText = findRequiredView(rootView, ResourceIds.item_primary_text);
+        TextView secondaryText = findRequiredView(rootView, ResourceIds.item_secondary_text);
+        // Uses the shared ResourceIds.details id that ImageFrameBinding also reads. Lookups are
+        // limited to this rootView, so each layout finds its own view.
+        LinearLayout details = findRequiredView(rootView, ResourceIds.details);
+        return new ItemDetailBinding((FrameLayout) rootView, image, primaryText, secondaryText, details);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException whose
+     * message carries the resource name of that id.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
